The training dummy snapshot is not written with the same limits it is read with. A damage timeline longer than 601 seconds goes out in full, but only the first 601 values are read back. The rest stay in the stream and are taken for whatever comes next, so later figures are wrong. An overlong occupant name or source id is not brought within its limit either. Oversized values should arrive shortened with everything after them intact, rows should still match their timelines, and different sources should stay distinguishable. Snapshots already within the limits must travel exactly as today.

The snapshot is a positional format: nothing in the stream names a field, so the reader depends on consuming exactly what the writer produced. Any place where the two sides disagree about length affects everything behind it. That is the property I want to restore, and the timeline samples are where it clearly fails today.

In Series, write sends perSecond.length followed by every float in the array. readFloats takes that same count, passes it through Math.min with MAX_SAMPLES, and reads only as many floats as the resulting array holds. Up to 601 samples the two agree. Beyond that the reader stops early, and nothing moves past the samples it declined to keep. The cap protects the array size but not the position in the buffer.

Take a single series with 700 samples, sent as the last timeline. Today the count 700 is written with 700 floats, the reader fills a 601-entry array, and 99 floats, or 396 bytes, remain. The next read is previousDps, so it receives the sample at index 601, and previousTtk receives the one at index 602. Both look like plausible numbers, which makes this worse than an outright failure. If another series follows instead, its sourceId is parsed out of leftover sample bytes.

With the new code the writer takes the smaller of the array length and MAX_SAMPLES, writes 601 as the count, and sends those 601 floats. The reader declares 601, keeps 601 and ends exactly at the next field. previousDps and previousTtk then come back as they were written. The client sees the same first 601 seconds it would have kept before, so the timeline itself does not change; only what follows it is repaired.

I also want the reader to consume the samples it does not keep. A sender using the new writer never declares more than 601, but a client may be talking to a server that still writes the whole array. If the client reads and discards everything between the kept length and the declared count, 700 declared samples leave the buffer in the right position as well. It costs one short loop, and it makes each side correct without relying on the other being updated at the same moment.

I consider raising MAX_SAMPLES and reject it, because that only moves the length at which the disagreement begins. Averaging a long run down to 601 points would keep its full span, but Series is defined as one float per second, and a client drawing it would have no way of knowing that a sample now covers more. Folding the tail into the last sample would show a spike that never happened. Dropping the late seconds matches what the reader already does with them.

The texts have a milder form of the same gap. occupiedBy is handed over with a limit of 64 and sourceId with a limit of 128, yet nothing shortens a value that exceeds them. The writing call probably rejects such a string with an exception, in which case the whole snapshot is lost over one label. A snapshot with a trimmed label is more useful than no snapshot, so I want the sender to fit the text before passing it on.

For the occupant a plain cut is enough, since it is most likely only displayed. An 80-character name becomes its first 64 characters, and null still becomes the empty string. The one care needed is a character stored as two chars: if position 64 would fall between its halves, the cut moves back by one, and the result is 63 chars long instead of ending in half a symbol.

A source id needs more thought because it is a key. TrainingGroundManager builds Series from root ids and Entry from an id of its own, and the client probably pairs rows and timelines through them. A plain cut would turn two long ids that share their first 128 characters into one. So a shortened id keeps up to 119 characters and ends in '#' plus eight hex digits of the hash of the full id, which stays within 128.

For a 150-character id without surrogate pairs, that means the first 119 characters and a nine-character tag, exactly 128 in total. Two ids that differ only at character 140 have the same start but normally different tags. A hash collision is still possible, so this is not an absolute guarantee, but it is far better than certain merging. Ids of 128 characters or fewer are returned untouched, so a short one like "tianshu.l2" goes out as it does now.

The shortening has to be identical in both nested records, or a row would lose its timeline. I therefore route Entry and Series through one pair of helpers for writing and reading a source id, rather than repeating the limit at four call sites. The hash comes from the full string's contents, so equal ids always produce equal results. If the client derives nesting from the shape of an id, a shortened one may lose its place under its parent; that still has to be checked, but it only concerns ids beyond the limit.

The constants deserve correcting along the way. MAX_SOURCES reads like a limit on the number of sources, and its own comment has to deny that. It is private, so giving it a name that says it measures the id's length disturbs nobody. The occupant limit is a bare 64 in two separate places and becomes a named constant as well, because having one number per rule, used on both sides, is the point here.

The wire format must not move. Field order, count prefixes and the limits 64, 128 and 601 all stay, and for values within those limits the same calls receive the same arguments. The record on the server also keeps its full strings and arrays, because shortening happens only while writing. Entry's kind remains a signed byte: it is probably a code rather than a measurement, so forcing it into range could turn one kind into another, and it does not disturb the position of later fields anyway.

Tests should round-trip a snapshot through a buffer and require that no bytes remain. The sample counts worth pinning are 0, 600, 601, 602 and 700, with a second series and distinctive previousDps and previousTtk values behind the long one. A hand-written stream declaring 700 samples should cover the discarding path separately. For texts I would check lengths 64 and 65, ids of 128 and 129, a surrogate pair across the cut, two long ids with a common start, and an overlong id that still matches between its entry and its series.

@@ -35,20 +35,28 @@
     public static final int CLOSED = 3;
 
     /**
-     * Used as the maximum string length of each sourceId, not as a limit on how many entries are
-     * sent.
-     */
-    private static final int MAX_SOURCES = 128;
-    /**
-     * Cap on how many floats a Series reads back per timeline.
+     * Longest occupiedBy in characters, for writing and reading alike.
+     */
+    private static final int MAX_OCCUPANT_LENGTH = 64;
+    /**
+     * Longest sourceId in characters, for entries and timelines alike. It does not limit how many
+     * entries are sent.
+     */
+    private static final int MAX_SOURCE_ID_LENGTH = 128;
+    /**
+     * Length of the tag that ends a shortened sourceId: a '#' and eight hex digits.
+     */
+    private static final int SOURCE_ID_TAG_LENGTH = 9;
+    /**
+     * Cap on how many floats a Series sends per timeline, and on how many it keeps when reading.
      */
     private static final int MAX_SAMPLES = 601;
 
     public TrainingDummySnapshotPacket(FriendlyByteBuf buffer) {
-        // The argument order must mirror toBytes; occupiedBy is read with a 64-character limit,
-        // the same limit used when writing it.
+        // The argument order must mirror toBytes; occupiedBy is read with the same limit that
+        // toBytes shortens it to.
         this(buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(),
-                buffer.m_130136_(64), buffer.m_130242_(), buffer.m_130242_(),
+                buffer.m_130136_(MAX_OCCUPANT_LENGTH), buffer.m_130242_(), buffer.m_130242_(),
                 readConfig(buffer), buffer.m_130242_(),
                 buffer.readFloat(), buffer.readFloat(),
                 buffer.readFloat(), buffer.readFloat(),
@@ -62,8 +70,9 @@
         buffer.m_130130_(entityId);
         buffer.writeBoolean(available);
         // A null occupant is sent as an empty string, so the client always receives a String here,
-        // never null.
-        buffer.m_130072_(occupiedBy == null ? "" : occupiedBy, 64);
+        // never null. A name longer than the reader accepts loses its end.
+        buffer.m_130072_(occupiedBy == null ? "" : clip(occupiedBy, MAX_OCCUPANT_LENGTH),
+                MAX_OCCUPANT_LENGTH);
         buffer.m_130130_(phase);
         buffer.m_130130_(countdownTicks);
         writeConfig(buffer, config);
@@ -76,6 +85,8 @@
         // list reads in the constructor.
         buffer.m_236828_(entries, (buf, entry) -> entry.write(buf));
         buffer.m_236828_(timeline, (buf, entry) -> entry.write(buf));
+        // These two follow the timelines directly, so they only come back right if every Series
+        // reads exactly as many samples as were written.
         buffer.writeFloat(previousDps);
         buffer.writeFloat(previousTtk);
     }
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Writes a sourceId in a form that readSourceId accepts. Entry and Series both use this, so an
+     * id that has to be shortened still matches between a row and its timeline.
+     */
+    private static void writeSourceId(FriendlyByteBuf buffer, String sourceId) {
+        buffer.m_130072_(fitSourceId(sourceId), MAX_SOURCE_ID_LENGTH);
+    }
+
+    private static String readSourceId(FriendlyByteBuf buffer) {
+        return buffer.m_130136_(MAX_SOURCE_ID_LENGTH);
+    }
+
+    /**
+     * Returns an id within the limit unchanged. A longer one keeps its start and ends in a tag made
+     * from the hash of the whole id, so that long ids with a common start do not become the same.
+     */
+    private static String fitSourceId(String sourceId) {
+        if (sourceId.length() <= MAX_SOURCE_ID_LENGTH) {
+            return sourceId;
+        }
+        return clip(sourceId, MAX_SOURCE_ID_LENGTH - SOURCE_ID_TAG_LENGTH)
+                + String.format("#%08x", sourceId.hashCode());
+    }
+
+    /**
+     * Cuts value to at most maxLength characters.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // A surrogate pair is never split; if the cut would fall inside one, it moves back by one.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * One row per damage source: its id, display name, counts and damage figures.
      */
     public record Entry(String sourceId, Component name, int casts, int hits,
@@ -137,13 +184,13 @@
         private Entry(FriendlyByteBuf buffer) {
             // kind is read as a single signed byte, so only -128 to 127 come back unchanged; 200
             // written by write would read back as -56.
-            this(buffer.m_130136_(MAX_SOURCES), buffer.m_130238_(), buffer.m_130242_(),
+            this(readSourceId(buffer), buffer.m_130238_(), buffer.m_130242_(),
                     buffer.m_130242_(), buffer.readFloat(), buffer.readFloat(),
                     buffer.readFloat(), buffer.m_130242_(), buffer.readByte());
         }
 
         private void write(FriendlyByteBuf buffer) {
-            buffer.m_130072_(sourceId, MAX_SOURCES);
+            writeSourceId(buffer, sourceId);
             buffer.m_130083_(name);
             buffer.m_130130_(casts);
             buffer.m_130130_(hits);
@@ -156,30 +203,43 @@
     }
 
     /**
-     * One damage timeline per source, with one float per second.
+     * One damage timeline per source, with one float per second. A timeline longer than MAX_SAMPLES
+     * is sent without the seconds past that cap.
      */
     public record Series(String sourceId, float[] perSecond) {
         private Series(FriendlyByteBuf buffer) {
-            this(buffer.m_130136_(MAX_SOURCES), readFloats(buffer));
+            this(readSourceId(buffer), readFloats(buffer));
         }
 
         private void write(FriendlyByteBuf buffer) {
-            buffer.m_130072_(sourceId, MAX_SOURCES);
-            // The length goes before the values so readFloats knows how many to read.
-            buffer.m_130130_(perSecond.length);
-            for (float value : perSecond) {
-                buffer.writeFloat(value);
+            writeSourceId(buffer, sourceId);
+            writeFloats(buffer, perSecond);
+        }
+
+        private static void writeFloats(FriendlyByteBuf buffer, float[] values) {
+            // The count goes before the values so readFloats knows how many follow. It is the number
+            // actually sent, which is less than the array length for a timeline over the cap.
+            int count = Math.min(values.length, MAX_SAMPLES);
+            buffer.m_130130_(count);
+            for (int index = 0; index < count; index++) {
+                buffer.writeFloat(values[index]);
             }
         }
 
         private static float[] readFloats(FriendlyByteBuf buffer) {
-            // The read count is capped at MAX_SAMPLES: a declared 700 gives a 601-entry array. A
+            // At most MAX_SAMPLES values are kept: a declared 700 gives a 601-entry array. A
             // negative count passes through Math.min, and creating the array then throws
             // NegativeArraySizeException.
-            float[] values = new float[Math.min(buffer.m_130242_(), MAX_SAMPLES)];
+            int declared = buffer.m_130242_();
+            float[] values = new float[Math.min(declared, MAX_SAMPLES)];
             for (int index = 0; index < values.length; index++) {
                 values[index] = buffer.readFloat();
             }
+            // A sender that does not apply the cap has written the remaining samples too; they are
+            // read and dropped so that the next field starts where it should.
+            for (int index = values.length; index < declared; index++) {
+                buffer.readFloat();
+            }
             return values;
         }
     }
